Resetting the settings of one tarot type works for tarot and Lenormand, but asking for the same on Oracle crashes instead of restoring anything. Oracle users need the same reset, covering their shake shuffle, shuffle sound, counter and reversal settings and leaving everything else in the row alone. A settings screen also has no way to know whether a reset would do anything. It should be able to observe, for any type, whether that type's settings currently differ from the defaults, so that it can offer the reset only when it is useful. Tarot and Lenormand resets must behave as they do today.

resetSettings builds a fresh UserTarotPreferencesEntity from the uid and the three using deck ids, so every other field holds its constructor default. It then copies the chosen type's flags from that fresh entity into the current row. That works for tarot and Lenormand, but the Oracle branch of the when is a bare TODO(). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that guards with catch (e: Exception) does not stop it either. TarotType.ORACLE is an ordinary value of the parameter, so nothing in the signature warns about this.

The Oracle branch has an obvious shape. The row has oracleShakeShuffleEnabled, oracleShuffleSoundEffectEnabled, oracleCounterEnabled and oracleReversedEnabled, which are the four kinds of flag that the comment on resetSettings lists for every type. Major arcana is mentioned there for tarot only, so Oracle needs no fifth field. I take the values from resetEntity and do not write literals, so the entity stays the only place that defines defaults. Fields that are not settings, such as the Oracle unlock flag or the first-use flag, are not part of the copy and keep their values.

The second need is knowing whether a reset would change anything. resetSettings already answers this internally: it compares the copy with initEntity and writes only when they differ. The answer stays local to the function, though, and a screen can only get at it by performing the reset. A screen could compare the individual flags itself, but then it would need its own list of defaults, and that list could drift away from the entity's.

So I move the computation of the defaulted row into a private function, withDefaultSettings, which takes a row and a type and returns the row with that type's settings restored. resetSettings keeps its signature, including the deckId parameter that it does not use, and keeps its comparison before update. The new hasCustomSettings maps each row to whether withDefaultSettings changes it. Because both go through the same function, the flow says true exactly when a reset of that row would write. A separate comparison per type would be a second field list to maintain.

hasCustomSettings returns a Flow and not a plain Boolean, because the answer has to change while a screen is open, for example right after the user flips a switch or resets. The source is entityFlow, which emits for any change in the row, including changes that belong to another type. Without further care, the same Boolean would then be repeated for unrelated changes. I therefore end the chain with distinctUntilChanged, which needs one import.

Take an Oracle row where oracleCounterEnabled is true, and suppose its default is false while the other three Oracle flags are at their defaults. Today resetSettings(TarotType.ORACLE, "d1") throws before it reaches the comparison, so the counter stays on. With the change, the copy has oracleCounterEnabled false, differs from the current row and goes to update, and hasCustomSettings(TarotType.ORACLE) moves from true to false. If the counter is already false, the copy equals the row, nothing is written, and the flow stays at false. For the same starting row, hasCustomSettings(TarotType.LENORMAND) is unaffected by the Oracle counter.

The first emission deserves a thought. The flow starts from whatever row is in memory, and before the database has answered that is probably a row with default settings, so a collector may briefly see false and then true. That is harmless for enabling a reset button, and the flag readers that use the same in-memory row have the same property. A reset called in that short window probably finds nothing to do, just as it does now for tarot and Lenormand.

A test should reset Oracle with all four flags moved off their defaults, and check that all four return while the tarot and Lenormand settings and the using deck ids are untouched. It should also check that a second reset causes no DAO write. For the flow, it should change one flag of each type in turn and expect true only for that type, then false after the reset, with no repeated value when another type's setting changes.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -362,6 +363,14 @@
                 }
             }
         }
+
+    /**
+     * True while at least one of the type's settings differs from its default, which is exactly
+     * when resetSettings would write a row. Emits again only when that answer changes.
+     */
+    fun hasCustomSettings(type: TarotType): Flow<Boolean> = entityFlow
+        .map { withDefaultSettings(it, type) != it }
+        .distinctUntilChanged()
 
     fun isOnlyUseEnabled(tarotType: TarotType): Boolean {
         return entityFlow.value.run {
@@ -705,19 +714,33 @@
     }
 
     /**
+     * Puts the chosen type's settings back to their defaults and leaves the other types alone.
+     */
+    suspend fun resetSettings(type: TarotType, deckId: String) {
+        val initEntity = entityFlow.value
+        val entity = withDefaultSettings(initEntity, type)
+        // Already-default settings produce an equal row, so no update is made.
+        if (entity != initEntity) {
+            update(entity)
+        }
+    }
+
+    /**
      * A fresh entity holding only the uid and the three using deck ids supplies the constructor
      * defaults; only the chosen type's shuffle, sound, counter and reversal flags (plus major
      * arcana for tarot) are copied from it.
      */
-    suspend fun resetSettings(type: TarotType, deckId: String) {
-        val initEntity = entityFlow.value
+    private fun withDefaultSettings(
+        initEntity: UserTarotPreferencesEntity,
+        type: TarotType,
+    ): UserTarotPreferencesEntity {
         val resetEntity = UserTarotPreferencesEntity(
             initEntity.uid,
             initEntity.usingTarotDeckId,
             initEntity.usingLenormandDeckId,
             initEntity.usingOracleDeckId
         )
-        val entity = initEntity.run {
+        return initEntity.run {
             when (type) {
                 TarotType.TAROT -> {
                     copy(
@@ -738,12 +761,15 @@
                     )
                 }
 
-                TarotType.ORACLE -> TODO()
-            }
-        }
-        // Already-default settings produce an equal row, so no update is made.
-        if (entity != initEntity) {
-            update(entity)
+                TarotType.ORACLE -> {
+                    copy(
+                        oracleShakeShuffleEnabled = resetEntity.oracleShakeShuffleEnabled,
+                        oracleShuffleSoundEffectEnabled = resetEntity.oracleShuffleSoundEffectEnabled,
+                        oracleCounterEnabled = resetEntity.oracleCounterEnabled,
+                        oracleReversedEnabled = resetEntity.oracleReversedEnabled,
+                    )
+                }
+            }
         }
     }
 
